A reservation held back only because its credit check has not cleared shows the same "Em Análise" label as one still awaiting approval, so staff cannot tell which check is open. Let a screen ask for a credit-specific label, "Em Análise de Crédito". Screens that do not ask must keep today's labels.

resolveStatus looks at approval and credit separately, but its result hides which of them is holding the reservation. With status "1", approval "2" and credit "2" it goes to statusFromCode and yields Confirmado. With status "1", approval "2" and credit "1" the second condition fails, because its criminal part asks for "2" and "0" at once and can never be true. The call then falls back to the analysis label. A reservation with approval "1" gets that same label, although there the approval itself is still open.

I add an optional detailCredit parameter that defaults to false, at the end of the parameter list. ReservationViewHolder already calls resolveStatus, and it keeps compiling and gets the same triples until it opts in. Changing the label for everyone would be shorter, but it would alter a text that existing screens display, and other code may compare against it. The new label goes through pendingStatus, just as analysisStatus does, so the drawable and colour stay those of a pending reservation and only the text differs.

The new branch comes after the approval "3" check, so a rejection still wins. It spells out status "1", approval "2" and a credit that is neither null nor "2", so it does not depend on what the later condition lets through. I leave a null credit on the general label, because a missing value does not tell us that credit is the open check. Some other credit code probably means refusal. Such a code gets the general analysis label today and would get the credit one when the option is on, so the meaning of the codes should be checked before a screen opts in.

For status "1", approval "2" and credit "1", the label is "Em Análise" today and stays so by default, while detailCredit = true gives "Em Análise de Crédito". With credit "2" the result is Confirmado either way. A test should pin both of these cases, along with null credit, approval "1" and approval "3" with the option on. It should also check that the drawable and colour equal those of analysisStatus.

@@ -1,7 +1,7 @@
 /*
  * Turns reservation status, approval, credit and criminal codes into display triples of label,
  * drawable id and colour id. resolveStatus layers approval checks over statusFromCode and falls
- * back to the analysis label. Every branch ends in one of the private triple builders or in
+ * back to an analysis label. Every branch ends in one of the private triple builders or in
  * toStatusChip.
  */
 package app.rent.nav
@@ -37,6 +37,8 @@
 
     fun analysisStatus() = pendingStatus("Em Análise")
 
+    private fun creditAnalysisStatus() = pendingStatus("Em Análise de Crédito")
+
     /**
      * A null quantity prints as 1, so null with a price gives "1x " followed by the
      * money-formatted price.
@@ -60,16 +62,25 @@
         else -> pendingStatus("Em Análise")
     }
 
+    /**
+     * With [detailCredit] set, status "1" with approval "2" and a known credit code other than
+     * "2" gets the credit analysis label. A null credit keeps the general analysis label.
+     */
     fun resolveStatus(
         status: String,
         approval: String?,
         credit: String?,
-        criminal: String?
+        criminal: String?,
+        detailCredit: Boolean = false
     ) = when {
         // Approval "3" wins over every other input. Status "1" with approval "1" goes to
         // analysisStatus, while approval "2" with credit "2" reaches statusFromCode and yields
         // Confirmado.
         approval == "3" -> rejectedStatus()
+        // Only the credit check is known to hold the reservation back here.
+        detailCredit && status == "1" && approval == "2" &&
+            credit != null && credit != "2" -> creditAnalysisStatus()
+
         status != "1" || (approval == "2" && credit == "2") || (criminal == "2" && criminal == "0") -> statusFromCode(
             status
         )
